A row in HerdInsuranceListTemp is identified by its list code and ear label, but a row saved with a mistyped ear label cannot be corrected in place. Updating looks for the key the object already holds, so after the label is changed it matches nothing and gives no sign of that. Let callers update a row while saying which key it is stored under now, both on their own pool and without one. They should learn whether the row was rewritten, was not there, or the new key already belongs to another row. Existing update calls must behave as before.

The table has no key of its own beyond the pair InusreListCode and EarLabel, and both halves are ordinary business values that somebody types or imports. An ear label is just the kind of value that gets entered wrongly, so correcting one is a normal thing to want from this class. At present the class comment on update says outright that it cannot be done that way: changing a key needs a delete plus an insert.

The cause sits in the bindings. Parameters 21 and 22, which fill the WHERE clause, are taken from getInusreListCode() and getEarLabel(), and the SET clause gets its key values from the same getters. The object holds only one key, so there is nowhere to say "the row is stored under this one, and should end up under that one".

Take a row stored under HLT01 and EAR1. A caller loads it, calls setEarLabel("EAR2") and then update(dbPool). The statement sets EarLabel to EAR2 where EarLabel is EAR2. If no such row exists, the update affects nothing, as the comment beside the binding admits, and since the method is void the caller goes on believing the label is fixed while EAR1 is still in the table.

There is a worse variant. If EAR2 does exist in HLT01, the same call finds that row and overwrites it with the animal, owner and premium data loaded from EAR1. Now two rows carry the same details and the original EAR2 data is gone. Again nothing tells the caller.

I could leave callers to do the delete and insert themselves, as the comment suggests. That takes two writes where one will do, and each caller has to remember to keep them in one transaction. The UPDATE statement already sets both key columns, so it can move a row perfectly well once its WHERE clause is given a different key from its SET clause.

So the statement moves into a private updateRow that takes the key to look for as arguments, and the present update(DbPool) becomes a call to it with the object's own key. The SQL text and the other twenty bindings stay as they are, and parameters 21 and 22 receive the same values as today on that path. It remains void and gains no additional queries, so the test that calls temp.update(dbPool) and reads EAR1 back keeps its meaning. The business-layer caller uses insert, getCount and findByConditions, and none of those needs to change.

For the new behaviour I use an overload of update that takes the pool followed by the old list code and old ear label. Callers already pass pool, list code and ear label in that order to getInfo and delete, so the shape is familiar. The new key, like every other new value, still comes from the object's fields. With the example above, update(dbPool, "HLT01", "EAR1") on an object holding EAR2 binds EAR2 as parameter 2 and EAR1 as parameter 22, and the row moves.

The overload has to report what happened, because a silent miss is half of the problem. getInfo already answers 0 for found and 100 for no matching record, so I keep those numbers and give them names, RESULT_OK and RESULT_NOT_FOUND. One more outcome is needed, the new key being in use, and I give it 200 as RESULT_KEY_TAKEN. getInfo then uses the first two names with unchanged values, so that the two operations cannot drift apart.

To find out whether the row exists I call getInfo instead of relying on whatever executePreparedUpdate returns, since nothing here uses a return value from it and I would be guessing at one. The catch is that getInfo copies the row into the object it is called on. Calling it on this would replace the caller's new values with the stored ones just before writing them back. The lookups therefore run on a separate DBHerdInsuranceListTemp that is thrown away. The pool copes with several prepared calls in a row, because getInfo closes its result set and statement for exactly that purpose.

The order of the checks matters. The old row is looked up first, and a missing one returns 100 straight away. A null in the old key should end there too, because an SQL equality with null matches no row, so the equals calls that follow are only reached with real strings on their left side. The new key may still be null in the object; equals then says the key differs, the second lookup finds nothing, and the database decides whether to accept the null.

The second lookup runs only when the key really changes. Without that condition, an update that keeps HLT01 and EAR1 but alters the phone number would find its own row under the "new" key and be refused. One limit remains: on a database that compares text without regard to case, a change from ear1 to EAR1 would be reported as taken, because the lookup finds the row itself. I accept that, since it refuses instead of damaging data, and the collation still has to be checked before anybody relies on such a change.

Checking and then writing leaves a small window in which another session could insert the new key. The table probably has a primary key on the pair that would turn this into an SQL error, but that has to be checked in the schema. The check is there to give an ordinary, readable answer in the ordinary case, and it does not claim to lock anything.

The form without a pool opens NXDADataSource, begins a transaction, delegates, commits, and rolls back before rethrowing, which is how the class comment describes every convenience write. When the result is 100 or 200 nothing has been written, so committing is harmless and the code goes back to the caller. Every column is still overwritten, so an object holding only a new key would blank the rest of the row; the method comment tells callers to load the row first.

A test should insert HLT01 with EAR1, load it, set EAR2, and expect 0 from the update, 100 when reading EAR1 and 0 when reading EAR2 with the other fields intact. It should also expect 100 for an old key that was never stored, and 200 with both rows unchanged when EAR2 is already present. A last case passes the same key with a changed phone number and expects 0, which guards the condition on the second lookup.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the HerdInsuranceListTemp table, where a row is identified by the pair
  * InusreListCode and EarLabel. The inherited schema getters and setters serve as a one-row buffer:
  * insert and update read from it, getInfo fills it, and findByConditions builds separate schema
- * objects instead. Each operation comes in two forms. The DbPool form runs on the caller's
+ * objects instead. An update may also name the key its row is stored under now, so that the buffer
+ * can carry a new key. Each operation comes in two forms. The DbPool form runs on the caller's
  * connection and leaves transactions to the caller. The convenience form opens the NXDADataSource
  * pool itself, wraps writes in a transaction, delegates, and closes the pool.
  */
@@ -18,6 +19,21 @@
 import javax.naming.NamingException;
 
 public class DBHerdInsuranceListTemp extends HerdInsuranceListTempSchema {
+    /**
+     * Result code: the row was found, or was rewritten.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result code: no row has the given key.
+     */
+    public static final int RESULT_NOT_FOUND = 100;
+
+    /**
+     * Result code: the new key already belongs to another row, so nothing was written.
+     */
+    public static final int RESULT_KEY_TAKEN = 200;
+
     public DBHerdInsuranceListTemp() {
         super();
     }
@@ -162,11 +178,45 @@
 }
 
     /**
-     * Overwrites every column of the row whose key equals this object's key. Parameters 1-2 and
-     * 21-22 come from the same getters, so the key columns are rewritten with their own values.
-     * Changing a key therefore needs a delete plus an insert.
+     * Overwrites every column of the row whose key equals this object's key. The row keeps its key;
+     * to give it another one, use the overload that takes the key it is stored under now.
      */
     public void update(DbPool dbpool) throws
+            Exception {
+        updateRow(dbpool, getInusreListCode(), getEarLabel());
+    }
+
+    /**
+     * Overwrites every column, the key included, of the row stored under the given old key. All
+     * new values come from this object's fields, so load the row with getInfo before changing its
+     * key. Returns RESULT_OK when the row was rewritten, RESULT_NOT_FOUND when no row has the old
+     * key, and RESULT_KEY_TAKEN when this object's key belongs to another row.
+     */
+    public int update(DbPool dbpool, String oldInusreListCode, String oldEarLabel) throws
+            Exception {
+        // The lookups fill a separate object, because getInfo would overwrite the new values held
+        // in this one.
+        DBHerdInsuranceListTemp tStored = new DBHerdInsuranceListTemp();
+        if (tStored.getInfo(dbpool, oldInusreListCode, oldEarLabel) != RESULT_OK) {
+            return RESULT_NOT_FOUND;
+        }
+
+        // With an unchanged key the second lookup would find the row itself, so it is skipped.
+        boolean keyChanged = !oldInusreListCode.equals(getInusreListCode())
+                             || !oldEarLabel.equals(getEarLabel());
+        if (keyChanged
+            && tStored.getInfo(dbpool, getInusreListCode(), getEarLabel()) == RESULT_OK) {
+            return RESULT_KEY_TAKEN;
+        }
+
+        updateRow(dbpool, oldInusreListCode, oldEarLabel);
+        return RESULT_OK;
+    }
+
+    /**
+     * Writes this object's fields over the row stored under the given key.
+     */
+    private void updateRow(DbPool dbpool, String storedInusreListCode, String storedEarLabel) throws
             Exception {
         String strSQL = " Update HerdInsuranceListTemp Set InusreListCode = ?" +
                             "," +
@@ -228,10 +278,10 @@
         dbpool.setString(18, getPhone());
         dbpool.setString(19, getAnimalAge());
         dbpool.setString(20, getLitterArea());
-        // Parameters 21 and 22 fill the WHERE clause; if no row has this key, the update affects
-        // nothing.
-        dbpool.setString(21, getInusreListCode());
-        dbpool.setString(22, getEarLabel());
+        // Parameters 21 and 22 fill the WHERE clause with the stored key, which may differ from
+        // the key set by parameters 1 and 2; if no row has it, the update affects nothing.
+        dbpool.setString(21, storedInusreListCode);
+        dbpool.setString(22, storedEarLabel);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -261,6 +311,36 @@
         } finally {
             dbpool.close();
         }
+    }
+
+
+    /**
+     * Updates the row stored under the given old key in its own transaction and passes through the
+     * result code. RESULT_NOT_FOUND and RESULT_KEY_TAKEN mean that nothing was written.
+     */
+    public int update(String oldInusreListCode, String oldEarLabel) throws
+            Exception {
+        int intResult = RESULT_OK; // 返回值
+
+        // 建立数据库操作的物件
+        DbPool dbpool = new DbPool();
+
+        dbpool.open("NXDADataSource");
+        try {
+            dbpool.beginTransaction();
+            intResult = update(dbpool, oldInusreListCode, oldEarLabel);
+
+            dbpool.commitTransaction();
+            dbpool.close();
+
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
     }
 
 
@@ -349,10 +429,10 @@
             setAnimalAge(rs.getString("AnimalAge"));
             setLitterArea(rs.getString("LitterArea"));
             setPhone(rs.getString("Phone"));
-            intResult = 0;
+            intResult = RESULT_OK;
         } else {
             // no matching record
-            intResult = 100;
+            intResult = RESULT_NOT_FOUND;
         }
         // Closing both the result set and the prepared statement lets the caller's pool run its
         // next statement.
